Saving skill selections from a list of skill items always replaces the user's whole skill set with whatever is ticked in that list. Any skill id the user already has that the list does not show is silently dropped. That includes the older ids kept after the content remapping, and ids from content the current lessons data does not include. A screen that shows only some skills therefore cannot save its choices without wiping the rest. Callers need an option to keep stored skills that the list does not show. The current save behaviour stays the default.

Today the only way to write skill choices back to the user is setUserSkillsUsingListItemVos. It returns early when no model is loaded. Otherwise it builds the set of selected ids from the list items with getSelectedSkillIdsFromListItemVos. It skips the write when that set already equals user().skills(), and otherwise calls setSkills with exactly the selected ids. The list items are the whole truth: an id the user holds survives only if a list item for it exists and is selected.

That is fine when the list shows every skill the user could have. It does not hold in two cases that this class itself produces. First, doContentSpecV7Remapping expands "skill-bizplan" and "skill-bizmanage" into groups of newer ids and deliberately leaves the older id in the set. If the lessons data does not offer those older ids as list items, which is likely once the content has moved on, the next save removes them. Second, getTransformedSkillIds already treats the stored skills as possibly wider than the lessons data. It intersects them with the known skill ids instead of assuming they all resolve. Ids outside the lessons data are an expected state, and the read side tolerates them, but the write side throws them away.

There is a third case: a screen that lists only part of the catalogue, for example the skills of one skill type. With the present method such a screen cannot be used to change a few choices without clearing every skill it does not display. The class can already read skills per type through getUserSkillVosOfSkillType, so a partial view fits how the data is consumed.

What I want is an opt-in mode where the list items decide only the ids they show. Listed and selected ids are kept or added. Listed and unselected ids are removed. Ids the list does not mention at all are carried over from the stored set unchanged. The existing one-argument method must behave exactly as it does now, because every current caller uses it with full-replacement semantics. Those callers are the onboarding, settings and customizer activities, and I do not want to change what they save.

So I keep the one-argument method and have it delegate to a new two-argument form with the flag set to false. The two-argument form holds the model check, the equality short-circuit and the setSkills call that are there today. When the flag is false it computes exactly the same set as before and makes the same write or skips it. When the flag is true it also needs to know which ids the list shows, selected or not. For that I add a small public helper beside getSelectedSkillIdsFromListItemVos that collects vo.skillVo.id from every item regardless of isSelected. It has the same shape and loop style as its neighbour, so it can be reused by a caller that wants to compare listed and selected ids itself.

I considered other approaches. One is to compute the unlisted ids against the master skill list from the lessons data, keeping everything that getTransformedSkillIds would drop. That would still wipe known skills that a partial screen simply does not display, which is the main case, so comparing against what the list itself shows is the right boundary. Another is to always merge and never replace. That would change what the existing screens save: a deselected skill would still be removed, but a user could never drop a stale legacy id. Keeping the old behaviour as the default avoids that.

On the implementation details: I read user().skills() once into a local and use it both for the merge and for the equality check. The present code already calls equals on that set, so I rely on it being non-null just as the current line does. The merge only reads from it and adds into selectedSkillIds. That set is a fresh HashSet built by getSelectedSkillIdsFromListItemVos, so the user's own set is never mutated before setSkills runs. The model null check stays first, so nothing touches the user when no model is loaded.

Here is an example. The stored skills are {skill-bizplan, skill-moneymanage, skill-staffing}. The list items show skill-moneymanage as selected and skill-staffing as unselected. Under the present lines the selected set is {skill-moneymanage}, which differs from the stored set, so setSkills({skill-moneymanage}) runs and skill-bizplan is lost. Under the new lines with the flag false the result is identical. With the flag true the listed set is {skill-moneymanage, skill-staffing}. skill-bizplan is not listed, so it is added back. skill-staffing is listed but unselected, so it stays out. The write is setSkills({skill-moneymanage, skill-bizplan}).

A second example exercises the short-circuit. The stored skills are {a, x}, and the list shows only a, selected. Today the selected set {a} differs from {a, x}, so setSkills({a}) runs. With the flag true the merged set is {a, x}, which equals the stored set, so no write happens at all. That is correct, because nothing the list controls has changed.

There are edge cases to consider. An empty collection with the flag true yields exactly the stored set, so no write. An empty collection with the flag false still results in an empty set, as today. If the user deselects everything the list shows and has no unlisted ids, the result is empty. getTransformedSkillIds then falls back to all known skills, the same as today. If only unresolved ids remain, the intersection is still empty and the same fallback applies, so reading behaves as before.

I also correct the class comment, which currently says only that selections are written back to the user. It should say that the stored skills are replaced by default or, on request, that ids the list items do not show are kept. The rest of that comment stays accurate.

A test should pin down several things. The one-argument method still replaces the stored set outright. With the flag true, unlisted ids survive, listed unselected ids are removed, and listed selected ids are added. When the merged set equals the stored set, setSkills is not called. The listed-ids helper should include unselected items, unlike the selected-ids helper.

@@ -1,9 +1,10 @@
 /*
  * Maps the user's stored skill ids onto the skills in the loaded lessons data and derives lesson
  * ids, skill types and skill objects from them. It also writes the selections made in onboarding
- * list items back to the user. Every read goes through getTransformedSkillIds. When none of the
- * user's skills are known, that method returns all known skills, so such a user is treated as
- * having chosen every skill.
+ * list items back to the user, either replacing the stored skills or, on request, keeping stored
+ * skill ids that the list items do not show. Every read goes through getTransformedSkillIds. When
+ * none of the user's skills are known, that method returns all known skills, so such a user is
+ * treated as having chosen every skill.
  */
 package com.google.android.apps.primer.core;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Returns the skill ids of all given list items, whether they are selected or not.
+     */
+    public static Set<String> getListedSkillIdsFromListItemVos(Collection<UserSkillListItem.Vo> vos) {
+        Set<String> skillIds = new HashSet<>();
+        for (UserSkillListItem.Vo vo : vos) {
+            skillIds.add(vo.skillVo.id);
+        }
+        return skillIds;
+    }
+
+    /**
      * Returns the user's skills that exist in the lessons data, or all known skills if none do.
      */
     private static Set<String> getTransformedSkillIds() {
@@ -103,15 +115,38 @@
         return skillVos;
     }
 
+    /**
+     * Replaces the user's skills with the ids selected in the given list items.
+     */
     public static void setUserSkillsUsingListItemVos(Collection<UserSkillListItem.Vo> vos) {
+        setUserSkillsUsingListItemVos(vos, false);
+    }
+
+    /**
+     * Writes the ids selected in the given list items to the user. When keepUnlistedSkills is
+     * true, skill ids the user already has that none of the list items show are kept as well, so
+     * a list that shows only some skills does not clear the rest. Ids of listed items that are
+     * not selected are removed in either case.
+     */
+    public static void setUserSkillsUsingListItemVos(Collection<UserSkillListItem.Vo> vos,
+            boolean keepUnlistedSkills) {
         // With no model loaded there is no user to update.
         if (Global.get().model() == null) {
             return;
         }
+        Set<String> currentSkillIds = Global.get().model().user().skills();
         Set<String> selectedSkillIds = getSelectedSkillIdsFromListItemVos(vos);
-        // Set equality ignores order, so setSkills is called only when the selected ids actually
+        if (keepUnlistedSkills) {
+            Set<String> listedSkillIds = getListedSkillIdsFromListItemVos(vos);
+            for (String skillId : currentSkillIds) {
+                if (!listedSkillIds.contains(skillId)) {
+                    selectedSkillIds.add(skillId);
+                }
+            }
+        }
+        // Set equality ignores order, so setSkills is called only when the resulting ids actually
         // differ.
-        if (Global.get().model().user().skills().equals(selectedSkillIds)) {
+        if (currentSkillIds.equals(selectedSkillIds)) {
             return;
         }
         Global.get().model().user().setSkills(selectedSkillIds);
